The calculator pages forget everything on rotation. When the device turns, or the page is rebuilt after the user navigates away and comes back, every number field is empty again and the result area no longer shows the figures that were just calculated. Someone who has typed three side lengths and pressed the button has to enter them all again. The pages should come back exactly as the user left them, with the same text in every field and the same result or message shown, including after the system restores the page from saved state.

Every calculator page builds its inputs in onCreateView. For each entry in the label array it creates a TextView and an EditText with new, and puts them into the inputs container. The result goes into the tv_result TextView taken from the tool_calc layout, and it is set only by the button's click listener. The fragment keeps nothing outside the views themselves: mFields and mResult point at the current views, and the only other field is mLabels.

That is why the state disappears. Android saves and restores a view's state automatically only if the view has an id. These EditTexts are created in code and never get one, so their text is never stored when the activity is recreated. A plain TextView does not save its text either, unless it is marked to freeze it, so the shown result is lost too. On a configuration change the fragment is created again and onCreateView builds fresh, empty fields. The same happens when the fragment stays alive but only its view is destroyed, for example while it sits on the back stack. The view hierarchy is thrown away and rebuilt from nothing.

Take the triangle page as an example. Tool1TamGiacFragment calls positive(v) and refuses side lengths that fail the triangle inequality. The user enters 3, 4 and 5 and presses the button, and the result area fills with the calculated lines. After a rotation today, the three fields are empty and the result area shows only what the layout gives it. With the fix the fields show 3, 4 and 5 again and the same result lines are back. If the last press produced a message such as the one for an empty field, that message comes back as well, because the result text is kept as it is.

One option is to give every field an id with View.generateViewId(). That does not work. The ids come out different each time the view is built, so the saved state would never match the new views. Fixed ids would have to come from resources this class cannot add, and they would also clash with each other within one hierarchy if several calculator fragments were shown at once. Handling it directly in the fragment is simpler and fits how the file already works: it builds the fields itself, so it can also fill them itself.

So the fragment will keep two pieces of state: the text of each field as a String array, and the shown result as a String. A small private method copies both out of the live views, but only while mFields is non-null. It runs from onDestroyView, so a fragment whose view is torn down for the back stack still has the values in memory. It also runs from onSaveInstanceState, which writes both into the Bundle under two private keys. onSaveInstanceState can be called after onDestroyView has already run. For that case, onDestroyView sets mFields and mResult to null, the copy method then does nothing, and the values kept earlier are the ones saved.

When the view is built, onCreateView first prefers the values already in memory. Only if there are none and savedInstanceState is non-null does it read them from the Bundle. That order matters. A fragment that survived in memory has state at least as fresh as anything in a Bundle. A recreated fragment has no state in memory, so it reads the Bundle, which covers both rotation and the system restoring the page after the process was killed. Each field gets its old text just before it is added to the container. The result text is put back before the click listener is attached.

There are some edge cases. The label array comes from the same resource, so its length should match the saved array. Still, I check the index against the saved length so that a mismatch leaves the extra fields empty instead of crashing. A result that was never calculated is stored as whatever tv_result held at the time, probably empty text, and putting that back changes nothing. The restored result is whatever was last shown, even if the user edited a field afterwards without pressing the button. That is exactly what the screen showed before the rotation, so it is the right thing to restore. Parsing is untouched, because result() still reads the fields only when the button is pressed.

Nothing changes for the subclasses. The constructor, calculate(), refuse(), positive(), sides() and line() keep their signatures and behaviour. So the calls to sides(n), to refuse(a == 0, ...), and to line(...) for the cone, cylinder and quadratic pages compile and behave as before. The new overrides call super, and onDestroyView calls super after dropping the view references. The class comment has to say that the page keeps its inputs and result, because it now describes that behaviour.

A test, ideally an instrumented one, should fill the fields of one concrete page, press the button, recreate the activity, and then check both the field texts and the result text. A second case should put the fragment on the back stack, pop it again and check the same values. A third should recreate before any press and check that the fields still show what was typed and that the result area is unchanged.

@@ -16,12 +16,18 @@
 /**
  * Calculator page shared by the Tool*Fragment classes: one number field per label of the
  * subclass's label array, and a button that shows calculate()'s figures, or a message when an
- * input is empty, not a number or impossible.
+ * input is empty, not a number or impossible. What is typed and the shown result survive the page
+ * being rebuilt, on rotation, from the back stack or from saved state.
  */
 public abstract class ToolFragment extends Fragment {
 	private final int mLabels;
+	private static final String STATE_VALUES = "tool_values";
+	private static final String STATE_RESULT = "tool_result";
+
 	private EditText[] mFields;
 	private TextView mResult;
+	private String[] mValues;
+	private String mShown;
 
 	protected ToolFragment(int labels) {
 		mLabels = labels;
@@ -37,6 +43,10 @@
 		View root = inflater.inflate(R.layout.tool_calc, container, false);
 		LinearLayout inputs = root.findViewById(R.id.inputs);
 		String[] labels = getResources().getStringArray(mLabels);
+		if (mValues == null && savedInstanceState != null) {
+			mValues = savedInstanceState.getStringArray(STATE_VALUES);
+			mShown = savedInstanceState.getString(STATE_RESULT);
+		}
 		mFields = new EditText[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			TextView label = new TextView(getActivity());
@@ -45,11 +55,47 @@
 			mFields[i] = new EditText(getActivity());
 			mFields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			if (mValues != null && i < mValues.length) {
+				mFields[i].setText(mValues[i]);
+			}
 			inputs.addView(mFields[i]);
 		}
 		mResult = root.findViewById(R.id.tv_result);
+		if (mShown != null) {
+			mResult.setText(mShown);
+		}
 		root.findViewById(R.id.btn_calc).setOnClickListener(v -> mResult.setText(result()));
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keep();
+		outState.putStringArray(STATE_VALUES, mValues);
+		outState.putString(STATE_RESULT, mShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keep();
+		mFields = null;
+		mResult = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the typed values and the shown result out of the views, while there are views.
+	 */
+	private void keep() {
+		if (mFields == null) {
+			return;
+		}
+		mValues = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mValues[i] = mFields[i].getText().toString();
+		}
+		mShown = mResult.getText().toString();
 	}
 
 	private String result() {
